When the device stops providing an OAID and `saveOaid` receives an all-zero value, the call is ignored. The old OAID therefore stays stored, and both `getOaid` and the UUID getters keep returning it. An empty value is worse: it blanks the stored UUID, so the next read invents a new one.

Treat an empty or all-zero value as withdrawal of the OAID. `getOaid` should then be empty, and the UUID getters should return the UUID the install had before its first OAID, or a fresh one if that is no longer known. An install that never had an OAID must keep its UUID.

`saveOaid` currently has two outcomes. If the value both starts and ends with "00", it returns without touching anything. Otherwise it writes the value under `KEY_OAID` and again under `KEY_UUID`. Neither path can express that the device used to have an OAID and no longer does, although that is a normal state on Android, because a user can switch the advertising identifier off. As far as I know, providers then hand back a string of zeros, so that is the value I have to recognise.

With the present code, suppose the stored UUID is "u-1" and `saveOaid("a1b2")` runs. Both keys now hold "a1b2", and "u-1" is gone. If `saveOaid("00000000-0000-0000-0000-000000000000")` comes later, the "00" check matches and the method returns. `getOaid` and `getOrCreateUuid` both still give "a1b2". The program sends these values in request headers and puts them into log records, so a withdrawn identifier keeps being reported for as long as the preferences file survives.

The empty string fails in the opposite way. It does not start with "00", so it passes the check and is written under both keys. `getOrCreateUuid` treats an empty stored value as missing and generates a random UUID. An install whose UUID was "u-1" therefore changes identity although it never had an OAID. Both inputs carry the same meaning, namely that there is no OAID, so I want them to lead to the same result.

The root of the difficulty is that the first OAID overwrites the generated UUID, and nothing remembers the old value. Clearing the two keys on withdrawal would be the smallest remedy, but every withdrawal would then produce another random UUID. Someone who turns the identifier off, on and off again would appear as a new install each time. I prefer to keep the replaced UUID under its own key, `KEY_INSTALL_UUID`, and to put it back on withdrawal.

Another possibility is to stop writing the OAID under `KEY_UUID` and to choose between the two values at read time. That is cleaner in the abstract, but it changes what the existing key means, and installs that already hold an OAID there would still need special treatment. Adding one key leaves the two existing keys with their names and their meaning, so data already saved stays readable without a migration step.

Before an OAID is written, `keepInstallUuid` looks at the stored UUID. If it is empty, there is nothing to keep. If it equals the stored OAID, it is an earlier OAID and must not be mistaken for the install's own UUID. Otherwise it is kept, but only when no value has been kept before. When the OAID changes from "a1b2" to "c3d4", the stored UUID is "a1b2" and matches the stored OAID, so "u-1" remains the kept value.

Withdrawal needs one important restriction. A device with the identifier switched off from the start may well deliver zeros on every launch. If `withdrawOaid` always reset `KEY_UUID`, that device would lose its UUID each time. It therefore returns early when no OAID is stored, and it replaces the UUID only when that UUID equals the stored OAID. It updates `KEY_UUID` before clearing `KEY_OAID`, because the comparison needs the stored OAID: if the process dies between the two writes, a later withdrawal still finds an OAID and can finish clearing it.

Running the same inputs through the new code, "u-1" is kept when "a1b2" arrives, and both getters return "a1b2" as they do today. After the all-zero value, `getOaid` returns an empty string and `getOrCreateUuid` returns "u-1" again. On an install with UUID "u-1" and no OAID, both the all-zero and the empty value now leave "u-1" in place. An install whose UUID was already overwritten before this change has no kept value, so withdrawal leaves its UUID empty and the next read creates and stores a fresh one.

The test for withdrawal is that the value contains nothing but zeros and hyphens, which the empty string satisfies as well. The existing "00" rule remains behind it for other values. For example, "00ab00" is still dropped and changes nothing, since it is not clearly a statement that the OAID is gone. A short value such as "0", which is stored as an OAID today, now counts as withdrawal too, and that fits its content better.

Saving and withdrawing now read several stored values and write others depending on them, so interleaved calls matter more than before. Even today `getOrCreateUuid` can read an empty UUID, lose the race to `saveOaid`, and then overwrite the OAID with a random value. I mark `saveOaid` and `getOrCreateUuid` with `@Synchronized`. Both are `@JvmStatic` members of the same object, so they share one lock. `getUuid` delegates to `getOrCreateUuid` and is covered without an annotation of its own.

The public names and signatures stay as they are, so no caller has to be adapted. Callers already have to cope with an empty result from `getOaid`, because that is its default before any OAID arrives. What I still have to check is whether the code that obtains the OAID passes the zeros on to `saveOaid`. If it filters them out first, the withdrawal never reaches this object, and that code would need a follow-up.

Tests should pin down the full sequence: create a UUID, save an OAID, save a second OAID, withdraw, and expect the original UUID together with an empty OAID. A second test should send zeros and then an empty string to an install without an OAID and expect an unchanged UUID. A third should begin with the same value under both existing keys and no kept UUID, withdraw, and expect a new UUID that is stable over repeated reads. A last one should confirm that "00ab00" alters nothing.

@@ -1,8 +1,10 @@
 /*
  * Supplies device identifiers from the system and from one preferences file: the Android ID, the
  * wlan0 MAC address, a stored OAID, and a UUID that is created once and then persisted. saveOaid
- * writes the OAID under both the OAID key and the UUID key, so once it has run, the UUID getters
- * return the OAID.
+ * writes the OAID under both the OAID key and the UUID key, so while an OAID is stored, the UUID
+ * getters return the OAID. The UUID that the first OAID replaces is kept under a key of its own. It
+ * becomes the UUID again when the OAID is withdrawn, that is, when saveOaid receives an empty or
+ * all-zero value.
  */
 package com.garlanex.core.utils
 
@@ -18,6 +20,9 @@
     private const val PREF_FILE = "maka_uuid"
     private const val KEY_UUID = "uuid"
     private const val KEY_OAID = "oaid"
+
+    // Holds the UUID that was in use before the first OAID replaced it.
+    private const val KEY_INSTALL_UUID = "install_uuid"
     private const val DEFAULT_MAC = "02:00:00:00:00:00"
     private var cachedOaid: String = ""
 
@@ -32,6 +37,7 @@
 
     @JvmStatic
     fun getUuid(): String {
+        // The OAID while one is stored, otherwise the UUID of this install.
         return getOrCreateUuid()
     }
 
@@ -73,6 +79,7 @@
 
     @JvmStatic
     fun getOaid(): String? {
+        // Empty when no OAID has been saved or the last one was withdrawn.
         return SharePrefs.getStringFromFile(AppNetworkHelper.getApplicationContext(), PREF_FILE, KEY_OAID, "")
     }
 
@@ -83,28 +90,73 @@
 
 
     @JvmStatic
+    @Synchronized
     fun getOrCreateUuid(): String {
-        var uuid = SharePrefs.getStringFromFile(AppNetworkHelper.getApplicationContext(), PREF_FILE, KEY_UUID, "")
+        var uuid = readStored(KEY_UUID)
         // A new UUID is generated only when nothing is stored, then persisted so later calls
         // return the same value.
-        if (uuid.isNullOrEmpty()) {
+        if (uuid.isEmpty()) {
             uuid = UUID.randomUUID().toString()
-            SharePrefs.putStringInFile(AppNetworkHelper.getApplicationContext(), PREF_FILE, KEY_UUID, uuid)
+            writeStored(KEY_UUID, uuid)
         }
 
         return uuid
     }
 
     @JvmStatic
+    @Synchronized
     fun saveOaid(oaid: String) {
-        // Values that both start and end with "00" are dropped, which leaves the stored OAID and
-        // UUID unchanged.
+        // An empty or all-zero value means that the device no longer provides an OAID.
+        if (oaid.all { it == '0' || it == '-' }) {
+            withdrawOaid()
+            return
+        }
+
+        // Other values that both start and end with "00" are dropped, which leaves the stored OAID
+        // and UUID unchanged.
         if (oaid.startsWith("00") && oaid.endsWith("00")) {
             return
         }
 
+        keepInstallUuid()
         cachedOaid = oaid
-        SharePrefs.putStringInFile(AppNetworkHelper.getApplicationContext(), PREF_FILE, KEY_OAID, oaid)
-        SharePrefs.putStringInFile(AppNetworkHelper.getApplicationContext(), PREF_FILE, KEY_UUID, oaid)
+        writeStored(KEY_OAID, oaid)
+        writeStored(KEY_UUID, oaid)
+    }
+
+    private fun keepInstallUuid() {
+        val uuid = readStored(KEY_UUID)
+        // A UUID equal to the stored OAID is an earlier OAID, not the UUID of this install.
+        if (uuid.isEmpty() || uuid == readStored(KEY_OAID)) {
+            return
+        }
+
+        if (readStored(KEY_INSTALL_UUID).isEmpty()) {
+            writeStored(KEY_INSTALL_UUID, uuid)
+        }
+    }
+
+    private fun withdrawOaid() {
+        cachedOaid = ""
+        val storedOaid = readStored(KEY_OAID)
+        // Without a stored OAID, the UUID already belongs to this install and must stay.
+        if (storedOaid.isEmpty()) {
+            return
+        }
+
+        // If no install UUID was kept, this stores an empty value and getOrCreateUuid generates a
+        // new UUID on the next call.
+        if (readStored(KEY_UUID) == storedOaid) {
+            writeStored(KEY_UUID, readStored(KEY_INSTALL_UUID))
+        }
+        writeStored(KEY_OAID, "")
+    }
+
+    private fun readStored(key: String): String {
+        return SharePrefs.getStringFromFile(AppNetworkHelper.getApplicationContext(), PREF_FILE, key, "") ?: ""
+    }
+
+    private fun writeStored(key: String, value: String) {
+        SharePrefs.putStringInFile(AppNetworkHelper.getApplicationContext(), PREF_FILE, key, value)
     }
 }
